getDirectionProgress reports the same progress for opposite directions: a card dragged to the right counts as equally far along toward LEFT, and a card dragged down counts toward TOP. Anything that shows feedback per direction can therefore signal a swipe that is not happening. Progress should grow only for the side the card is actually moving to, and should be zero for the opposite side.

getDirectionProgress takes a Direction, but it uses that argument only to pick an axis. For LEFT and RIGHT it reads abs(offsetX), and for TOP and BOTTOM it reads abs(offsetY), so the sign that separates the two sides is lost before any progress is calculated. The KDoc admits that LEFT and RIGHT always return the same value. That makes the parameter misleading, because a caller who asks how far the card has gone toward LEFT gets a positive answer while the card moves right.

The class already knows how to do this correctly. The loop in getDominantDirection scores each direction by its signed offset: LEFT counts only a negative offsetX, RIGHT only a positive one, and TOP and BOTTOM split offsetY in the same way. I want both functions to use that rule, so I move the when expression into a private helper, offsetToward, and call it from both places. Writing a second signed when inside getDirectionProgress would also work, but then two copies of the sign convention could drift apart. Leaving callers to check the sign themselves would keep the function's answer wrong for its own argument.

Take width 400, offsetX 100 and offsetY 0. Today ox is 100 for both LEFT and RIGHT, and dividing by half the width gives 0.5 for each. With the signed offset, RIGHT still has 100 and gives 0.5, while LEFT has 0 and gives 0. With offsetX at -100 the two results swap. On the vertical axis, offsetY -60 gives TOP an ox of 60 and BOTTOM an ox of 0, where both get 60 now. The dominant direction is unaffected, because the helper returns the same four scores that the loop compares today: for offsetX 100, LEFT scores 0 and RIGHT scores 100.

The change in result is visible to callers, but only when they ask about the side opposite to the drag. A caller that passes the direction the card really leans toward gets the same number as before. If some caller relies on the unsigned value, for example by always passing RIGHT to measure horizontal movement, it will now see 0 for a drag to the left, so call sites still have to be checked for that. One edge remains: a width or height of 0 is no more usable as a divisor than before, and an offset of 0 over it gives NaN. The opposite side now reaches that case too, so the size still has to be set before progress is read.

The KDoc on getDirectionProgress has to change as well, since its statement about equal values becomes false. Tests should pin down all four directions with a positive and a negative offset on the matching axis, expecting the usual ratio on the dragged side and 0 on the other. A centred card with a real size should give 0 everywhere. A few getDominantDirection cases, including a tie between two axes, would confirm that sharing the helper leaves its choice alone.

@@ -89,12 +89,7 @@
     fun getDominantDirection(directions: List<Direction>): Direction {
         var axis = Pair(Direction.LEFT, 0)
         for (direction in directions) {
-            val ox: Int = when (direction) {
-                Direction.LEFT -> abs(Math.min(offsetX, 0))
-                Direction.RIGHT -> Math.max(0, offsetX)
-                Direction.TOP -> abs(min(offsetY, 0))
-                Direction.BOTTOM -> Math.max(offsetY, 0)
-            }
+            val ox: Int = offsetToward(direction)
             if (ox > axis.second) {
                 axis = Pair(direction, ox)
             }
@@ -118,18 +113,24 @@
         }
 
     /**
-     * Only the direction's axis is read and its sign is dropped, so LEFT and RIGHT always return
-     * the same value.
+     * Returns how far the card is dragged toward the side of [direction], never negative; 0 when
+     * the card is centred on that axis or dragged toward the opposite side.
+     */
+    private fun offsetToward(direction: Direction): Int {
+        return when (direction) {
+            Direction.LEFT -> abs(min(offsetX, 0))
+            Direction.RIGHT -> Math.max(offsetX, 0)
+            Direction.TOP -> abs(min(offsetY, 0))
+            Direction.BOTTOM -> Math.max(offsetY, 0)
+        }
+    }
+
+    /**
+     * Only movement toward the direction's own side counts; e.g. width 400 and offsetX 100 give
+     * 100 / 200 = 0.5 for RIGHT and 0 for LEFT.
      */
     fun getDirectionProgress(direction: Direction): Float {
-        val ox: Float = when (direction) {
-            Direction.LEFT, Direction.RIGHT -> {
-                abs(offsetX).toFloat();
-            }
-            Direction.TOP, Direction.BOTTOM -> {
-                abs(offsetY).toFloat();
-            }
-        }
+        val ox: Float = offsetToward(direction).toFloat()
 
         val overScreen: Float = when (direction) {
             Direction.LEFT, Direction.RIGHT -> {
